The shortcut chooser builds its six presets inline in onCreate, interleaved with the view wiring. Each preset is a repeated constructor call, and in three of them the same text is typed twice. A comment warns that the order of these calls decides which preset a tapped row returns, but that order is buried between unrelated setup lines. Editing a preset means reading past layout code, and a careless reorder would silently change what callers get back. The presets should live together as plain data, separate from the screen setup, with the row order kept exactly as it is today.

Today onCreate does three jobs in one run. It sets up the title bar, attaches the adapter and item listener to the ListView, and builds six ShortcutInfo objects one after another into a local ArrayList called names. Every line of that list has the same shape: names.add(new ShortcutInfo(text, text, R.drawable.shortcut_x)). The only things that change are two strings and an icon id. For "天气预报", "最近短信" and "地图搜索" the two strings are identical, so the repetition is visible within a single line as well as across lines.

The comment above the list says that the list order sets the positions onItemClick passes to adapter.getShortcut. That is the one rule about this data that matters, because the position is all onItemClick has when it picks which ShortcutInfo to put into the "result" extra. Right now the rule sits in the middle of onCreate, and setOnItemClickListener is tucked between the last add and setData. The data and the wiring are tangled together.

I want the presets held as a static table next to the fields: a String[][] PRESET_TEXTS with one {first, second} row per preset, and an int[] PRESET_ICONS in the same row order. The ordering comment moves onto the table, since the table is now what fixes positions. A small static buildPresets() walks the table by index and returns a fresh List<ShortcutInfo>. After that, onCreate only sets the title, hooks up the back button, attaches the adapter and listener, and calls adapter.setData(buildPresets()).

I did think about a helper such as addPreset(list, a, b, icon), or an overload that takes one string when both strings match. Either one keeps six call sites with the data spread over statements, and the one-string overload brings in a special case that applies to only half the rows. An Object[][] holding strings and boxed icon ids in one row would avoid having two arrays, but it needs casts on every read. Two typed arrays kept next to each other, with a comment tying row i of one to element i of the other, read more plainly in this file's older Java style. The file already writes new ArrayList<ShortcutInfo>() without the diamond, and I keep that style.

Behaviour must not change. The rows stay in the same order, so position 0 still yields "讲笑话"/"讲个笑话" with R.drawable.shortcut_jokes. Position 2 still yields "天气预报"/"天气预报" with R.drawable.shortcut_wether. Tapping row 4 today produces new ShortcutInfo("我的位置", "现在位置", R.drawable.shortcut_where) in the result extra. Under the table it produces PRESET_TEXTS[4][0], PRESET_TEXTS[4][1] and PRESET_ICONS[4], which are the same three values. The order of calls on the ListView is also preserved: setAdapter, then setOnItemClickListener, then setData. The title text, including its trailing space, stays exactly as it is.

buildPresets still returns a new list on every call, the same as the old local variable. The adapter therefore never shares a list between activity instances, and I am not adding any caching. The R.drawable ids can go into a static array initializer. The onClick switch already uses R.id values as case labels, so this is clearly the app module, where these are compile-time constants. Even without that, an array initializer does not require constants.

The one new risk is that the two arrays drift apart in length. If someone adds a text row and forgets the icon, PRESET_ICONS[i] throws ArrayIndexOutOfBoundsException as soon as the screen opens. That is louder than a wrong icon, and I think it is acceptable. A unit test should assert that PRESET_TEXTS.length equals PRESET_ICONS.length. It should also check that buildPresets() returns six entries in today's order, with the first strings in sequence being 讲笑话, 报时, 天气预报, 最近短信, 我的位置, 地图搜索.

Nothing outside this class is affected. SettingsFragment starts the activity by class with an Intent and probably reads the "result" extra in its result callback. Neither the extra key, the result code nor the type of object handed back changes. onItemClick and onClick keep their current bodies. ArrayList and List are still needed by buildPresets, so the imports stay as they are.

@@ -25,6 +25,25 @@
     private ListView shortcutList;
     private ShortcutAdapter adapter;
 
+    // The row order of these tables sets the positions that onItemClick passes to
+    // adapter.getShortcut. Row i of PRESET_TEXTS goes with PRESET_ICONS[i].
+    private static final String[][] PRESET_TEXTS = {
+            {"讲笑话", "讲个笑话"},
+            {"报时", "现在时刻"},
+            {"天气预报", "天气预报"},
+            {"最近短信", "最近短信"},
+            {"我的位置", "现在位置"},
+            {"地图搜索", "地图搜索"}
+    };
+    private static final int[] PRESET_ICONS = {
+            R.drawable.shortcut_jokes,
+            R.drawable.shortcut_time,
+            R.drawable.shortcut_wether,
+            R.drawable.shortcut_sms,
+            R.drawable.shortcut_where,
+            R.drawable.shortcut_map
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,17 +53,8 @@
         shortcutList = (ListView) findViewById(R.id.listview_chat);
         adapter = new ShortcutAdapter();
         shortcutList.setAdapter(adapter);
-        // The order of this list sets the positions that onItemClick passes to
-        // adapter.getShortcut.
-        List<ShortcutInfo> names = new ArrayList<ShortcutInfo>();
-        names.add(new ShortcutInfo("讲笑话", "讲个笑话", R.drawable.shortcut_jokes));
-        names.add(new ShortcutInfo("报时", "现在时刻", R.drawable.shortcut_time));
-        names.add(new ShortcutInfo("天气预报", "天气预报", R.drawable.shortcut_wether));
-        names.add(new ShortcutInfo("最近短信", "最近短信", R.drawable.shortcut_sms));
-        names.add(new ShortcutInfo("我的位置", "现在位置", R.drawable.shortcut_where));
-        names.add(new ShortcutInfo("地图搜索", "地图搜索", R.drawable.shortcut_map));
         shortcutList.setOnItemClickListener(this);
-        adapter.setData(names);
+        adapter.setData(buildPresets());
     }
 
     @Override
@@ -68,4 +78,12 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private static List<ShortcutInfo> buildPresets() {
+        List<ShortcutInfo> presets = new ArrayList<ShortcutInfo>(PRESET_TEXTS.length);
+        for (int i = 0; i < PRESET_TEXTS.length; i++) {
+            presets.add(new ShortcutInfo(PRESET_TEXTS[i][0], PRESET_TEXTS[i][1], PRESET_ICONS[i]));
+        }
+        return presets;
+    }
 }
